The load-failure test covers a missing unit id and missing settings only for banner ads. For native ads it only covers an unknown offer id. It also never checks an offer stored under a different unit id. Native ads should be pinned down for every failure cause.

The test that checks failed loads builds three ads. There is a `BannerAd` with a null unit id, a `NativeAd` asking for an unknown offer, and a `BannerAd` with null settings. It then runs three `SplashAd` variants and expects the listener to hear the codes in call order. A native ad therefore only has its "offer not found" path exercised. Its handling of a null unit id and of null settings is never checked. Native is the ad type the other tests lean on most for impressions and clicks, so a regression there would slip through unnoticed.

I extend the existing failure test rather than write a separate one for native. The expected list already records the call order of all loads, so adding a native ad with a null id and one with null settings keeps the whole picture in one assertion. Following banner and splash, a missing id should give "failed 30001" and missing settings "failed 30002". With those two loads placed after `noSettings.load()` and before the splash loop, the expected list grows from six entries to eight: "failed 30001", "failed 30001", "failed 30002", "failed 30001", "failed 30002", then the three splash codes. The final readiness check gains the two new ads as well.

A second gap is the unit id as a lookup key. `putOffer` stores an offer through `AdManager.putOffer(unitId, offer)`, so offers are probably kept per unit. No test shows that an offer id stored under one unit is not found under another. I add a small test that stores "moved" under "elsewhere" and loads a `NativeAd` for "unit"/"moved". That should report "failed 30001" exactly once and leave `checkReady()` false.

The new test must not collide with offers other tests store. Those all use "unit" as the unit id and different offer ids, and none uses "moved", so the singleton state from earlier tests cannot make the lookup succeed. No check is loosened. The old expectations stay as a subsequence of the new list, in the same relative order.

@@ -164,6 +164,17 @@
     }
 
     @Test
+    public void offerStoredUnderAnotherUnitIsNotFound() {
+        putOffer("elsewhere", "moved");
+        NativeAd ad = new NativeAd(activity, "unit", "moved", settings, true);
+        ad.setListener(listener);
+        ad.load();
+        runLooper();
+        assertEquals(Collections.singletonList("failed 30001"), heard);
+        assertTrue(!ad.checkReady());
+    }
+
+    @Test
     public void missingIdOfferOrSettingsFailsTheLoad() {
         putOffer("unit", "known");
         BannerAd noId = new BannerAd(activity, null, "known", settings, true);
@@ -175,6 +186,12 @@
         BannerAd noSettings = new BannerAd(activity, "unit", "known", null, true);
         noSettings.setListener(listener);
         noSettings.load();
+        NativeAd nativeNoId = new NativeAd(activity, null, "known", settings, true);
+        nativeNoId.setListener(listener);
+        nativeNoId.load();
+        NativeAd nativeNoSettings = new NativeAd(activity, "unit", "known", null, true);
+        nativeNoSettings.setListener(listener);
+        nativeNoSettings.load();
         for (String[] ids : new String[][]{{"", "known"}, {"unit", "unknown"}, {"unit", "known"}}) {
             SplashAd splash = new SplashAd(activity, ids[0], ids[1], ids[0].isEmpty() ? settings : null, "");
             splash.setListener(listener);
@@ -182,7 +199,9 @@
         }
         runLooper();
         assertEquals(Arrays.asList("failed 30001", "failed 30001", "failed 30002",
+                "failed 30001", "failed 30002",
                 "failed 30001", "failed 30001", "failed 30002"), heard);
         assertTrue(!noId.checkReady() && !noOffer.checkReady() && !noSettings.checkReady());
+        assertTrue(!nativeNoId.checkReady() && !nativeNoSettings.checkReady());
     }
 }
